Rows in the bonus-share list do not always show what belongs to them. When a row's text list is too short, its plan or time column keeps the text of whatever row that recycled holder showed before. When the row has no stock bean, the info view keeps the previous row's stock. When the beans list is shorter than the row list, binding crashes. Every bind should fully describe its own row. A missing or blank column should show "--". A row without a bean should hide its stock info view rather than show another row's stock or crash.

Today bindView reads the row's text list and only touches bonusPlanView when the list has more than one entry, and bonusTimeView when it has more than two. A null list touches neither. The method's own comment admits the result: a list too short to reach an index leaves that view with the text a recycled holder last had. RecyclerView reuses holders all the time, so this is not a corner case. A short row scrolled into a holder that last showed a full row displays the full row's plan or time as if it were its own.

The bean side has two separate flaws. If beans is non-null but has fewer entries than the adapter's list, beans.get(position) throws IndexOutOfBoundsException, and the whole screen goes down over one missing entry. If the entry exists but is null, or beans itself is null, the code simply skips stockInfoView, and again the recycled holder keeps showing the previous row's stock. For a market list that pairs a bonus plan with a stock name and code, showing the wrong stock next to a plan is worse than showing nothing.

Both problems have one cause. bindView treats "nothing to show" as "do nothing", while a recycling adapter has to treat it as "show the empty state". So I want every call of bindView to assign all three views, whatever data it receives.

For the text columns I resolve each column through one small static helper that takes the list and an index. It returns the value when the list is non-null, the index is in range and StockUtils.isEmptyString says the value is not blank, and "--" otherwise. That folds the three cases the current code handles differently (null list, short list, blank value) into the one placeholder that blank values already get today. Both views are then always assigned. I also give the two indices and the placeholder named constants at the top of the class, because the same 1, 2 and "--" would otherwise be repeated in the helper's callers and in its fallback branches.

For the bean I add a private lookup that returns the bean at the position, or null when beans is null, the position is out of range or the entry is null. bindView then has only two cases. With a bean it makes stockInfoView visible and calls setData. Without one it hides the view. I choose View.INVISIBLE over View.GONE so a row without a stock keeps the same height and column alignment as its neighbours and the list does not jump. Setting VISIBLE explicitly in the bean branch matters too: a holder hidden for one row and then reused for a row that has a bean must show again.

Another approach would be to keep the current structure and add else branches that clear each view. That would double the number of setText call sites and leave the index logic duplicated. It is also the shape that produced the stale-text bug in the first place, because each condition had to remember its own fallback. Having the column helper always return something makes it impossible to forget a view. For the beans I also considered failing loudly, since the field's doc calls it parallel to the list. But the two lists are filled separately, and a callback assigns the beans field directly after construction, so a temporary length mismatch is plausible. A crash in the binding path gains nothing there.

Some behaviour changes and callers can notice it. When beans is null as a whole, the info view used to stay in whatever state the layout or a previous bind left it. Now it is hidden on every row. That follows the same rule, a row without a bean shows no stock, and the task states it. A too-short beans list no longer throws. Text columns that are null, missing or blank all show "--". Nothing changes for well-formed rows: a list with non-blank entries at 1 and 2 plus a non-null bean binds exactly the same strings and the same setData call as now, only with an explicit visibility set first.

Two examples. Take a row whose text list is ["600000", "10送3", ""] with a bean present. Today the plan shows "10送3", the time shows "--" and the info view gets the bean. The new lines give exactly the same result, plus stockInfoView set to VISIBLE. Now take a row whose text list is ["600000"], at position 3, where beans has only three entries, bound into a holder that last showed "10送5" and "2024-06-01". Today neither text view is touched, so the row shows "10送5" and "2024-06-01", and then beans.get(3) throws. With the new lines both text views show "--", the lookup returns null because 3 is not below the size 3, and the info view is hidden.

The public surface stays compatible. The beans field stays public and mutable, because the data callback assigns it directly, and the constructor signature is unchanged, because that same callback constructs the adapter with the activity's bonus list. BonusViewHolder keeps its three public fields and lookups. getItemViewHolder and hasFooterLoading are untouched. The raw cast on getList().get(position) stays as it is so the element type seen by the base class does not matter. I only assign the result to a wildcard list, which the helper accepts.

The comments need updating with the code. The class header should say that each bind sets all three views. The beans field doc should say the list may be null or short and entries may be null, and that such a row hides its info view. The bindView doc must drop the sentence about recycled text surviving and say that short or null lists show "--". The inline comment about IndexOutOfBoundsException becomes false and goes away, replaced by a note on why the info view is hidden.

For edge cases: a negative position should not reach bindView, but the lookup and the column helper check index < 0 anyway, because the check costs nothing and keeps both helpers total. Since hasFooterLoading returns true, the base adapter probably routes the footer position to its own holder type, and the instanceof check at the top of bindView already returns early for any holder that is not a BonusViewHolder. That early return stays.

A test should pin down the recycling behaviour directly. It should bind a holder with a full row and bean, then rebind the same holder with a one-element text list and a position beyond the end of beans, and assert both text views read "--", stockInfoView is INVISIBLE and no exception is thrown. It should then rebind with a full row again and assert stockInfoView is VISIBLE. Cases for a null text list and a null bean entry should also show the placeholder and the hidden info view.

@@ -2,7 +2,8 @@
  * Binds one row per entry of a bonus-share list. Each row pairs a list of text columns from the
  * adapter's own list with a BaseInfoBean from the separate beans list at the same position, and
  * shows that bean in a StockBaseInfoView. getItemViewHolder inflates the row and BonusViewHolder
- * finds its three views once, so bindView only sets values.
+ * finds its three views once, so bindView only sets values. Every bind sets all three views, so a
+ * recycled row never keeps the plan, time or stock of the row it showed before.
  */
 package app.market.adapter;
 
@@ -32,10 +33,24 @@
  * 送转股列表adapter
  */
 public final class BonusShareAdapter extends AbstractRecyclerAdapter<List<? extends String>> {
+    /**
+     * Shown in a text column whose value is blank or missing.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Index of the plan column in a row's text list.
+     */
+    private static final int PLAN_COLUMN = 1;
+    /**
+     * Index of the time column in a row's text list.
+     */
+    private static final int TIME_COLUMN = 2;
+
     public final Context context;
     /**
      * Parallel to the adapter's list: the bean at index n belongs to the same row as text list n.
-     * It may be null, and then only the text columns are bound.
+     * It may be null or shorter than the adapter's list, and an entry may be null; a row without a
+     * bean hides its info view and still binds its text columns.
      */
     public List<? extends BaseInfoBean> beans;
 
@@ -47,34 +62,52 @@
 
     /**
      * Text columns are read by index: entry 1 is the plan and entry 2 the time, and entry 0 is not
-     * shown here. A blank value shows "--". A list too short to reach an index leaves that view
-     * with the text a recycled holder last had.
+     * shown here. A blank value, a null list or a list too short to reach an index shows "--", so
+     * every bind overwrites whatever a recycled holder showed before.
      */
     @Override
     public void bindView(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof BonusShareAdapter.BonusViewHolder)) {
             return;
         }
-        List<String> textList = (List) this.getList().get(position);
-        if (textList != null) {
-            if (textList.size() > 1) {
-                ((BonusViewHolder) holder).bonusPlanView.setText(
-                        (CharSequence) (!StockUtils.isEmptyString(textList.get(1)) ? textList.get(1) : "--"));
-            }
-            if (textList.size() > 2) {
-                ((BonusViewHolder) holder).bonusTimeView.setText(
-                        (CharSequence) (!StockUtils.isEmptyString(textList.get(2)) ? textList.get(2) : "--"));
-            }
+        BonusViewHolder bonusHolder = (BonusViewHolder) holder;
+        List<? extends String> textList = (List) this.getList().get(position);
+        bonusHolder.bonusPlanView.setText(columnText(textList, PLAN_COLUMN));
+        bonusHolder.bonusTimeView.setText(columnText(textList, TIME_COLUMN));
+        // A missing bean hides the info view instead of leaving the previous row's stock in it.
+        BaseInfoBean baseInfoBean = beanAt(position);
+        if (baseInfoBean != null) {
+            bonusHolder.stockInfoView.setVisibility(View.VISIBLE);
+            bonusHolder.stockInfoView.setData(baseInfoBean);
+        } else {
+            bonusHolder.stockInfoView.setVisibility(View.INVISIBLE);
         }
-        // A non-null beans must have an entry for every bound position, or get(position) throws
-        // IndexOutOfBoundsException. A null entry skips the info view.
+    }
+
+    /**
+     * Returns the text to show for one column: the value at index if it is present and not blank,
+     * otherwise "--".
+     */
+    @NotNull
+    private static CharSequence columnText(@Nullable List<? extends String> textList, int index) {
+        if (textList == null || index < 0 || index >= textList.size()) {
+            return PLACEHOLDER;
+        }
+        String value = textList.get(index);
+        return !StockUtils.isEmptyString(value) ? value : PLACEHOLDER;
+    }
+
+    /**
+     * Returns the bean paired with the row at position, or null when beans is null, has no entry
+     * at that position or holds null there.
+     */
+    @Nullable
+    private BaseInfoBean beanAt(int position) {
         List<? extends BaseInfoBean> baseInfoBeans = this.beans;
-        if (baseInfoBeans != null) {
-            BaseInfoBean baseInfoBean = (BaseInfoBean) baseInfoBeans.get(position);
-            if (baseInfoBean != null) {
-                ((BonusViewHolder) holder).stockInfoView.setData(baseInfoBean);
-            }
+        if (baseInfoBeans == null || position < 0 || position >= baseInfoBeans.size()) {
+            return null;
         }
+        return baseInfoBeans.get(position);
     }
 
     @Override
